A vehicle listing that is given its seat count (load) and its member count (total), but no remaining-seat figure, reports load_leave as 0. That reads as a full car although seats are free, and it stays 0 as members join or leave.

When no figure has been supplied through setLoad_leave, load_leave should be load minus total once both have been set, stay in step when either is set again, and never drop below 0. A figure that a caller does supply, including 0, must be kept exactly, whatever order the setters run in.

The three seat numbers on this bean are load, total and load_leave. By their field comments, load is how many people the car seats, total is how many members the order has, and load_leave is the number of empty places left. Each setter stores only its own argument, so the third number has no connection to the other two, even though it follows from them.

The trouble comes from the default. load_leave is an int, so before anything writes to it the value is 0, and 0 is also the proper value for a car with no seats left. A caller that fills load and total and leaves load_leave alone therefore gets an object that contradicts itself: seats exist, few are taken, none are free. The present comment on the field admits the gap by putting the duty on every caller.

A concrete case: setLoad(4) followed by setTotal(1). Under the present lines load_leave is never touched and reads 0. Under the new lines the first call changes nothing yet, because the member count is still unknown, and the second call stores 4 minus 1, so load_leave reads 3. If a second member joins and setTotal(2) runs, it moves to 2, where today it stays at 0.

The opposite case matters as much. Suppose a caller runs setLoad_leave(0), then setLoad(4), then setTotal(1), perhaps because the remaining places are held back. Today the result is 0, and it has to remain 0. The value 0 cannot tell me whether it was passed or merely defaulted, so I need to remember that the setter ran. That is the purpose of loadLeaveGiven: once it is true, the calculation leaves the field alone for good.

I want the same kind of memory for the two inputs. If I calculated as soon as load arrived, a listing whose member count was never supplied would announce every seat as free. That is a guess, and probably a worse one than the present 0, since it invites people into a car that may be full. With loadGiven and totalGiven both required, a half-filled listing keeps reading 0 exactly as it does now, while an explicit setTotal(0) is accepted as a real count and yields the whole of load.

The obvious alternative is to calculate inside getLoad_leave and leave the setters alone. I prefer to do it when the inputs are written. If some mapper fills the private fields directly without calling setters, the flags stay false, and a getter relying on loadLeaveGiven alone would treat a supplied 0 as missing and overwrite it with its own answer. Working from the setters, such an object simply reads back what was put in its fields. It also means the field and the getter always agree, so code that reads fields and code that calls the getter get the same number.

Another option is to turn the field into an Integer and let null stand for not supplied. That saves a flag, but anything that writes the object out from its fields could then emit a null or drop the entry where it emits 0 today. Keeping the int avoids that question. The flags themselves are marked transient, so that field-based mappers, which commonly skip transient fields, do not pick up three extra entries. None of the flags gets an accessor, so no new bean property appears either.

Setter order needs care because whatever populates the object may call the setters in any sequence. There are two inputs and one override, and the result has to be the same for every ordering. If load_leave comes first, the flag blocks both later calculations. If it comes last, it overwrites whatever was calculated. If it comes in between, the calculation has not happened yet or is about to be blocked. In each case the supplied number wins, and without one the last of the two inputs triggers the subtraction.

An order can hold more members than the car seats, for instance setLoad(4) with setTotal(6). The plain difference is -2, which makes no sense as a number of free places, so the calculated value stops at 0. I apply that floor only to the calculated value. A negative number passed to setLoad_leave is stored as it is today, and load and total are still accepted without checks, because validating them is a different matter from this one.

There is one consequence I accept knowingly. Copying a bean property by property calls setLoad_leave on the copy, so the copied number counts as supplied there, and a later setLoad on the copy will not move it. That matches how the copy behaves today. Trying to tell a copied value from a deliberate one would need a visible marker on the class, which is more than this problem deserves. Callers that already compute the figure and pass it in are untouched, for the same reason.

Several comments become false and have to change with the behaviour. The class description says there are no cross-field updates, the load_leave comment says nothing derives it, and the load comment says only that the number is stored and unchecked. Each should state the new rule, including that a supplied figure takes precedence, since the next person to read load_leave will want to know where the number comes from. The load comment should also keep saying that the value itself is not checked.

A test should pin down the result for setLoad(4) and setTotal(1) in both orders, expecting 3, and then setTotal(2), expecting 2. It should check that only one of the two inputs leaves 0, that setTotal(0) with a load of 4 gives 4, and that a total of 6 gives 0. Most important are the override cases: setLoad_leave(0) placed first, in the middle and last must always read 0. What still has to be checked elsewhere is whether any caller treats an unset 0 as a signal of its own; that is unlikely, given that 0 already means full.

@@ -1,9 +1,11 @@
 /*
  * Carries one vehicle listing's data as private fields reached only through matching get/set
- * pairs, with no logic, validation or cross-field updates. Several facts come both as a numeric
- * code and as display text (start_place with startPlaceStr, type with typeStr, free_time with
- * carFreeTimeStr, pathway with pathWayStr). The two halves of each pair are separate fields that
- * callers must fill together. Until a setter runs, every int reads 0 and every String reads null.
+ * pairs, with no validation. The only cross-field update is load_leave: while no caller has
+ * supplied it, it follows load minus total as soon as both of those have been set. Several facts
+ * come both as a numeric code and as display text (start_place with startPlaceStr, type with
+ * typeStr, free_time with carFreeTimeStr, pathway with pathWayStr). The two halves of each pair
+ * are separate fields that callers must fill together. Until a setter runs, every int reads 0 and
+ * every String reads null.
  */
 package com.briterel.logistics.entityBean;
 
@@ -35,12 +37,25 @@
      * registerTime is already a String, so the two kinds of time arrive in different forms.
      */
     private int publish_time;//发布时间
+    /**
+     * total is stored as passed; each member counted here takes one seat away from load when
+     * load_leave is worked out.
+     */
     private int total;//本订单成员数
     /**
-     * load_leave is stored as given; no method here derives it from load or total, so a caller
-     * that changes load must also set load_leave itself.
+     * load_leave holds exactly what setLoad_leave was given. While that setter has not run, it
+     * holds load minus total instead, never below 0, from the moment both of those have been set.
+     * Before that it reads 0.
      */
     private int load_leave;//剩余空位，总位—sign_id
+    /**
+     * These record which of the three seat setters have run, because a 0 alone cannot tell a full
+     * car from a number that was never passed. They are transient and have no accessors, as they
+     * are not part of the listing's data.
+     */
+    private transient boolean loadGiven;
+    private transient boolean totalGiven;
+    private transient boolean loadLeaveGiven;
     private String name;//用户姓名昵称XXX
     private String registerTime;//注册时间
     private String member_id;//用户id
@@ -85,7 +100,8 @@
      */
     private int order_status;//1 刚发布   2 已接单  3 已取消     4 已过期  5 已完成  6 被强制下单的未完成订单
     /**
-     * load is stored as passed and is not checked against total or load_leave.
+     * load is stored as passed and is not checked against total or load_leave. Setting it can
+     * change load_leave, but only while no caller has supplied load_leave itself.
      */
     private int load;//车乘坐人数
     /**
@@ -200,8 +216,13 @@
         return total;
     }
 
+    /**
+     * Also brings load_leave up to date, unless setLoad_leave has already supplied it.
+     */
     public void setTotal(int total) {
         this.total = total;
+        this.totalGiven = true;
+        refreshLoadLeave();
     }
 
     public int getInfoType() {
@@ -216,8 +237,13 @@
         return load;
     }
 
+    /**
+     * Also brings load_leave up to date, unless setLoad_leave has already supplied it.
+     */
     public void setLoad(int load) {
         this.load = load;
+        this.loadGiven = true;
+        refreshLoadLeave();
     }
 
     public int getPublish_time() {
@@ -344,8 +370,26 @@
         return load_leave;
     }
 
+    /**
+     * Supplies the number of free seats directly. From then on the value is kept as given, 0
+     * included, and later calls to setLoad or setTotal no longer change it.
+     */
     public void setLoad_leave(int load_leave) {
         this.load_leave = load_leave;
+        this.loadLeaveGiven = true;
+    }
+
+    /**
+     * Works out load_leave from load and total. It does nothing when the caller has supplied
+     * load_leave, or while one of the two inputs is still missing, so the order in which the
+     * setters run does not matter.
+     */
+    private void refreshLoadLeave() {
+        if (loadLeaveGiven || !loadGiven || !totalGiven) {
+            return;
+        }
+        //成员数超过座位数时，剩余空位为0
+        this.load_leave = Math.max(load - total, 0);
     }
 
     public String getName() {
